When the search word matches no game name, the screenshot screen shows a blank list with no explanation: the empty view is hidden as soon as the photos have loaded, whatever the filter leaves behind. Users cannot tell a search with no hits from a screen that is still loading or broken. The screen should say plainly that nothing matches the typed word and name that word. Tapping that message should clear the search. The load error and the normal empty text must still appear where they do today.

Today initList works in two stages. If `all` is null or empty, it clears `temp`, notifies the adapter and makes `mEmpty` visible. Otherwise it copies either every photo or the ones whose `gameName` contains `word` into `temp`, notifies the adapter, and unconditionally sets `mEmpty` to GONE. The second stage never looks at how many photos survived the word filter. A word that matches nothing therefore gives an empty `temp` with the empty view hidden: a bare black list.

Take an example. `all` holds two photos whose game names are "王者荣耀" and "原神", and the user types "dota". Afterwards `temp` is empty, the adapter shows zero rows and `mEmpty` is GONE. With the word "原", `temp` holds one photo and hiding the empty view is correct. Only the zero-hit case is wrong. It is also the case where the user most needs feedback, because the cause is their own input and they can fix it.

The empty view also carries more than one meaning already. `onRxError` writes the request's error message into it, and the layout probably gives it its own default text for "nothing here". When I start writing a no-match message into the same view, I have to be able to put back the right text for the other states. Otherwise a no-match message could stick around after the user switches to a tab that simply has no photos, or it could overwrite the error text. So besides the no-match branch I need two remembered values. `emptyText` is read once from `mEmpty` right after `setContentView`, before anything writes to the view. `errorText` is stored by `onRxError` when the load fails. `mEmpty` is probably a TextView, since `setText` is already called on it, so `getText()` is available. I declare both fields as CharSequence so they accept whatever `getMsg()` returns, and `setText` takes the same type.

I put the choice of text in one small method, `emptyMessage`, so both empty branches in initList ask the same question. If `gamePhoto` is still null, the load has not succeeded: the text is `errorText` when there was an error, otherwise the layout text. If the data has loaded but `all` is empty, the selected type tab has no photos, and the layout text is shown. In every other case `all` has photos but `temp` is empty. That can only happen when `word` is non-empty, because an empty word copies all of `all`. So the message names the word: "没有找到包含“dota”的截图". Chinese matches the screen's existing title string. A second helper, `showEmpty`, sets the text and makes the view visible, so the two branches do not repeat those two lines.

I considered a different order: leave the first branch alone and only add a check at the end of initList. The problem is that the first branch would then keep whatever text was last written. After a no-match message, switching to a type with no photos would still show "没有找到包含…". Sending both branches through `emptyMessage` removes that stale-text problem, so the first branch changes as well.

Before the load finishes, an edit to the search field already runs initList with an empty `all` and shows the empty view. Under the new lines it also sets the text, to the layout text or to the error if one arrived. Before this change the text simply was not touched, so it showed the layout text or the error anyway. The visible result is the same, and it now follows stored state instead of relying on the view never having been written to.

`onRxError` keeps setting the text on the view directly as it does now. It also stores the message in `errorText`, so later calls to initList do not replace the error with the layout text. Its comment says initList never makes the view visible until the data has loaded, which is inaccurate: any text edit before the load shows it. I rewrite that comment to describe what happens now. The initList comment also gets a sentence about the no-match case.

For the tap-to-clear part, I add a private `onEmptyClicked` and register it on `mEmpty` in onCreate, next to the existing `mWord` listener, using a method reference the same way `this::onClearWordClicked` is wired. It does the same thing as `onClearWordClicked`: it sets the field text to "". The existing text watcher then trims it to an empty `word` and calls initList, which refills `temp` with everything in `all` and hides the empty view. The handler ignores the tap unless the no-match state really holds: `gamePhoto` loaded, `all` non-empty and `word` non-empty. Tapping the error message or the "no photos" text should do nothing, as it does now.

I keep the existing static dispatchers (`onBackClicked`, `onClearWordClicked`, `onPhotosLoaded`) exactly as they are, since other classes in the program call them. The new handler needs no static twin because nothing outside calls it. `TypeTabListener` does not change either. It clears and refills `all`, then calls initList, so a tab change that leaves a word without hits now shows the no-match message, and a tab with no photos shows the layout text.

The matching itself stays a case-sensitive substring test on `gameName`. Making it case-insensitive or adding keywords would be a different change, and it would alter which photos appear. The only visible difference is in the empty view: its visibility and its text when `temp` ends up empty.

A test should cover four things. First, with loaded photos and a word that matches nothing, `mEmpty` is VISIBLE and its text contains the word. Second, clearing the word hides `mEmpty` again and `temp` equals `all`. Third, selecting a tab whose type matches no photo shows the original layout text, not a leftover no-match message. Fourth, after `onRxError`, typing in the field keeps the error text in the empty view, and tapping the empty view in that state leaves the field unchanged.

@@ -60,15 +60,24 @@
      * Trimmed search text; null until the first edit, which counts as no filter.
      */
     public String word;
-
-    /**
-     * An empty all clears temp and shows the empty view.
+    /**
+     * Text the layout gives the empty view, shown when the selected type has no photos.
+     */
+    public CharSequence emptyText;
+    /**
+     * Message from a failed load; null unless the load failed.
+     */
+    public CharSequence errorText;
+
+    /**
+     * An empty all clears temp and shows the empty view with emptyMessage. When the word filter
+     * leaves temp empty, the empty view names the word instead of leaving a blank list.
      */
     void initList() {
         temp.clear();
         if (null == all || all.size() == 0) {
             binding.mList.getAdapter().notifyDataSetChanged();
-            binding.mEmpty.setVisibility(View.VISIBLE);
+            showEmpty(emptyMessage());
             return;
         }
         // An empty or null word matches every photo; otherwise matching is a case-sensitive
@@ -83,7 +92,31 @@
             }
         }
         binding.mList.getAdapter().notifyDataSetChanged();
-        binding.mEmpty.setVisibility(View.GONE);
+        if (temp.isEmpty()) {
+            showEmpty(emptyMessage());
+        } else {
+            binding.mEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the empty view text: the load error or the layout text before data has loaded, the
+     * layout text when the selected type has no photos, and otherwise a hint naming the word that
+     * matched nothing.
+     */
+    CharSequence emptyMessage() {
+        if (null == gamePhoto) {
+            return null == errorText ? emptyText : errorText;
+        }
+        if (null == all || all.size() == 0) {
+            return emptyText;
+        }
+        return "没有找到包含“" + word + "”的截图";
+    }
+
+    private void showEmpty(CharSequence text) {
+        binding.mEmpty.setText(text);
+        binding.mEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -128,6 +161,17 @@
         binding.mWord.setText("");
     }
 
+    /**
+     * Tapping the no-match message clears the search word, like onClearWordClicked. Taps are
+     * ignored while the empty view shows a load error or a type with no photos.
+     */
+    private void onEmptyClicked(View view) {
+        if (null == gamePhoto || null == all || all.size() == 0 || TextUtils.isEmpty(word)) {
+            return;
+        }
+        binding.mWord.setText("");
+    }
+
     public static void onBackClicked(GamePhotosActivity activity, View v) {
         activity.onBackClicked(v);
     }
@@ -149,6 +193,7 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarColor(this, Color.BLACK);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_game_photos);
+        emptyText = binding.mEmpty.getText();
         DialogHelper.Builder builder = DialogHelper.create(binding.mNavigator.getRoot());
         builder.title = "游戏截图";
         builder.leftIconRes = DrawableRes.icon_back;
@@ -173,14 +218,16 @@
             }
         });
         binding.mWord.setOnClickListener(this::onClearWordClicked);
-    }
-
-    /**
-     * Shows the error message in the empty view, which initList never makes visible until the data
-     * has loaded.
+        binding.mEmpty.setOnClickListener(this::onEmptyClicked);
+    }
+
+    /**
+     * Shows the error message in the empty view and keeps it as errorText, so initList shows it
+     * again instead of the layout text while no data has loaded.
      */
     public void onRxError(int requestCode, ErrorType type) {
-        binding.mEmpty.setText(type.getMsg());
+        errorText = type.getMsg();
+        binding.mEmpty.setText(errorText);
     }
 
     /**
